When a player entity is replaced, the old entity's capabilities are revived so the balance can be copied. If the copy throws, they are never invalidated again. The discarded entity then keeps exposing a live money capability. They should always be re-invalidated, whatever happens during the copy.

In `onPlayerClone` the handler calls `original.reviveCaps()`, runs the nested `getCapability(...).ifPresent` copy, and only then calls `original.invalidateCaps()` as a plain following statement. The revive and the invalidate are meant to be a strict pair. The discarded entity should only have readable capabilities for the length of the copy. Nothing ties the two together, though. If anything inside the copy throws, the exception leaves the handler before `invalidateCaps()` runs. That could be `getMoney` or `setMoney` in the capability implementation, or a capability lookup on the freshly built clone. The old entity's `LazyOptional`s then stay valid indefinitely. Any code that probably still holds a reference to the discarded player could keep reading or writing a balance that no longer belongs to anyone. The old entity's capability data also stays reachable instead of being released.

The fix I want is to wrap the copy in try/finally. The revive happens before the try, and `invalidateCaps()` moves into the finally block. I prefer this to catching and swallowing exceptions around the copy. A failure during cloning is still a real error, and the event bus should see it. Only the cleanup needs to be guaranteed. Moving the copy into a helper or adding a success flag would be more code for the same guarantee. The comment above the revive says the capabilities are "invalidated again after the copy", so I extend it to say this also holds when the copy fails. The class header gets the same promise in one clause.

Behaviour on the normal path is identical. Suppose the original holds 250 and both entities have the capability. Then the clone ends with 250 and the original's caps end invalidated, before and after the change. If the clone lacks the capability, nothing is copied and the caps are still invalidated, as today. The only difference is on the failing path. Say `setMoney` throws. Today the exception propagates and the original's `MONEY_CAP` stays present. With the new lines the same exception propagates, and the original's capability reports absent afterwards.

A test should fire a Clone event where the clone's capability throws on `setMoney`. It should assert that the exception still surfaces and that `original.getCapability(MoneyCapabilityProvider.MONEY_CAP).isPresent()` is false afterwards. It should also check the plain case, where the value is copied and the original ends invalidated.

@@ -2,7 +2,8 @@
  * Keeps each client's view of its own balance current and carries the balance over when a player
  * entity is replaced. Login, respawn and dimension change each send the server player's current
  * balance to that player's client through syncMoney. Clone copies the value from the old entity to
- * the new one. The class is registered on the Forge bus through its annotation, so its static
+ * the new one and always leaves the old entity's capabilities invalidated again, even if the copy
+ * fails. The class is registered on the Forge bus through its annotation, so its static
  * handlers need no manual registration.
  */
 package com.lorvarel.unit_shop.capability;
@@ -45,16 +46,19 @@
         Player original = event.getOriginal();
         Player clone = event.getEntity();
         // By this point the discarded entity's capabilities are invalidated, so they are revived
-        // to make them readable, then invalidated again after the copy.
+        // to make them readable, then invalidated again after the copy, also when the copy throws.
         original.reviveCaps();
-        original.getCapability(MoneyCapabilityProvider.MONEY_CAP).ifPresent(origCap -> {
-            clone.getCapability(MoneyCapabilityProvider.MONEY_CAP).ifPresent(cloneCap -> {
-                // If either entity lacks the capability, nothing is copied and the clone keeps its
-                // own value.
-                cloneCap.setMoney(origCap.getMoney());
+        try {
+            original.getCapability(MoneyCapabilityProvider.MONEY_CAP).ifPresent(origCap -> {
+                clone.getCapability(MoneyCapabilityProvider.MONEY_CAP).ifPresent(cloneCap -> {
+                    // If either entity lacks the capability, nothing is copied and the clone keeps its
+                    // own value.
+                    cloneCap.setMoney(origCap.getMoney());
+                });
             });
-        });
-        original.invalidateCaps();
+        } finally {
+            original.invalidateCaps();
+        }
     }
 
     private static void syncMoney(ServerPlayer player) {
